Players can turn on a mode where no tagger item is needed. In that mode, every right-click on a block or an entity makes a new marker and throws away the player's current one. That includes opening a door, using a chest or trading with a villager, so markers get lost all the time. Even with a tagger item, a player holding it can't use blocks without re-marking.

Server owners want a separate config option for blocks and for entities that only creates a marker while the player is sneaking. Leaving the option unset must keep today's behaviour.

Today `onInteract` acts on any main-hand `RIGHT_CLICK_BLOCK` while `blockMarkers` is on. When `blockItemMarker` is off, the `else` branch calls `unsharePrevious` and `createLocalMarker` straight away. Nothing separates "I want to mark this block" from "I want to open this chest". `onEntityClick` works the same way for entities under `entityMarkers` and `entityItemMarker`. So in item-free mode, every ordinary interaction replaces the current marker. The replacement is a `put` into the current-markers map, so the old marker is gone.

The cause is that the only deliberate gesture the code knows about is holding a tagger item. Without the item, the plugin has no signal of intent. Even with the item, the intent check is weak. A player holding an iron ingot as the block tagger can't right-click a crafting table without moving the marker. If `bDisappear` is on, that click also costs one ingot.

Sneaking is the natural extra signal. Bukkit exposes it as `Player.isSneaking()`, and players already use sneak-right-click as a "do the special thing" gesture. I'll add two flags, `bSneak` and `eSneak`, next to the existing `bDisappear` and `eDisappear`. `build()` reads them from the config keys `block-marker-sneak` and `entity-marker-sneak`, the same way it reads the other booleans. Keeping blocks and entities separate matches how the file already treats them: separate enable flags, separate item flags and separate disappear flags.

I'm not folding sneaking into the tagger check or making it a third mode of `blockItemMarker`. It works alongside either mode. A server might want sneak plus item, or sneak without an item. A single early `return` right after the outer condition in each handler covers both branches at once. It also runs before the tagger is consumed, so a non-sneaking click never eats an item. That matters: if the check sat inside the item branch after the consumption code, players would lose items for clicks that make no marker.

The new flags are read at the top of `build()`, with the other booleans and before any item parsing. So a malformed item setting still leaves the sneak flags loaded, even though `build()` then returns false. The plugin probably calls `build()` at enable and again on reload, and checks its result only to warn. That order means a reload picks up a changed sneak setting either way.

Backwards compatibility rests on `getBoolean` returning false for a missing key. Existing configs have no sneak keys, so both flags come out false, and `bSneak && ...` short-circuits to the current path. The static defaults are false too, so before `build()` runs the handlers behave exactly as today. I'm not rewriting any existing key or default. The error-path `set` calls for the item settings stay untouched.

Here is an example. Say `block-item-marker` is false and `block-marker-sneak` is unset. A player right-clicks a chest at (10, 64, -3) without sneaking. Under the present lines, `unsharePrevious` runs and a `LocalMarker` at (10.5, 65, -2.5) replaces their marker. With the new lines and the key unset, the same thing happens. Now set `block-marker-sneak: true`. The same non-sneaking click returns early: no unshare, no new marker, no message, and the chest opens normally. The same click while sneaking produces the (10.5, 65, -2.5) marker as before.

A second example covers item mode. Say `entity-item-marker` and `entity-item-disappear` are true, `entity-marker-sneak` is true, and the player holds three nether stars. Today a right-click on a villager leaves two stars and moves the marker. With the new lines, a non-sneaking click leaves all three stars and the current marker untouched. A sneaking click leaves two stars and creates the `EntityMarker`.

Edge cases: the early return sits inside the main-hand check, so the off-hand event still does nothing, as before. I don't cancel the event, so other plugins and vanilla behaviour still see the click. With sneak on, sneak-right-click still triggers the vanilla action too, for example placing a block against a chest. That is an accepted trade-off of the gesture and matches today's lack of cancelling. The class header comment describes when markers are made, so I'll extend it to mention the optional sneak requirement. The new field gets a comment explaining why it exists and that a missing key means off.

A test should pin down four things. First, with the keys absent, a non-sneaking right-click still creates a marker in both handlers. Second, with a key true, a non-sneaking click creates no marker and leaves the held stack's amount unchanged even when the disappear option is on. Third, with a key true, a sneaking click behaves exactly like today's path. Fourth, the block and entity flags are independent: turning on `block-marker-sneak` does not affect entity clicks.

@@ -3,7 +3,9 @@
  * while holding a configured tagger item that may be used up. build must run first to load the
  * static flags and tagger items from config. The event handlers then read those statics. Each new
  * marker first triggers unsharePrevious and is then put into the plugin's current-markers map,
- * replacing any earlier one for that player.
+ * replacing any earlier one for that player. Block and entity markers can each be limited to
+ * sneaking right-clicks, so that ordinary use of doors, chests or villagers leaves the current
+ * marker alone.
  */
 package me.DaltaFen.MapMarkers.Events;
 
@@ -40,6 +42,15 @@
 	private static boolean entityItemMarker = true;
 	private static boolean eDisappear = false;
 	private static boolean bDisappear = false;
+	
+	/**
+	 * When set, a marker of that kind is only made while the player is sneaking. This keeps
+	 * everyday right-clicks from replacing the current marker, which matters most when no tagger
+	 * item is required. A missing config key reads as false, so existing configs keep the old
+	 * behaviour of marking on any right-click.
+	 */
+	private static boolean bSneak = false;
+	private static boolean eSneak = false;
 	
 	/**
 	 * Each item setting has the form MATERIAL;amount or MATERIAL;amount;display name. For example,
@@ -56,6 +67,8 @@
 		entityItemMarker = Main.getInstance().getConfig().getBoolean("entity-item-marker");
 		eDisappear = Main.getInstance().getConfig().getBoolean("entity-item-disappear");
 		bDisappear = Main.getInstance().getConfig().getBoolean("block-item-disappear");
+		bSneak = Main.getInstance().getConfig().getBoolean("block-marker-sneak");
+		eSneak = Main.getInstance().getConfig().getBoolean("entity-marker-sneak");
 		
 		String ent = Main.getInstance().getConfig().getString("entity-interact-item");
 		String bl = Main.getInstance().getConfig().getString("block-interact-item");
@@ -129,6 +142,10 @@
 		// Right-click block events fire once per hand. Requiring the main hand stops a single
 		// click from creating two markers.
 		if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && e.getHand().equals(EquipmentSlot.HAND) && blockMarkers) {
+			// With block-marker-sneak on, a right-click without sneaking is left alone entirely:
+			// no marker is made, the previous one stays shared and no tagger is used up.
+			if (bSneak && !e.getPlayer().isSneaking())
+				return;
 			if (blockItemMarker) {
 				if (e.getPlayer().getInventory().getItemInMainHand()!=null && e.getPlayer().getInventory().getItemInMainHand().isSimilar(blockTagger)) {
 					// With the item-bypass permission, the tagger is never consumed. Otherwise one
@@ -158,6 +175,9 @@
 		// As with blocks, only the main-hand event is handled. Unlike the block handler, the held
 		// item is not null-checked before isSimilar.
 		if (e.getHand().equals(EquipmentSlot.HAND) && entityMarkers) {
+			// Same sneak requirement as for blocks, controlled by entity-marker-sneak.
+			if (eSneak && !e.getPlayer().isSneaking())
+				return;
 			if (entityItemMarker) {
 				if (e.getPlayer().getInventory().getItemInMainHand().isSimilar(entityTagger)) {
 					if (eDisappear && !e.getPlayer().hasPermission("mapmarkers.item-bypass")) {
